On the deposit offer screen, parts of an earlier calculation can remain after the offer is recalculated. When an offer stops having both a base and a new rate, the new rate row and the base rate title stay. Once the end payment row has been hidden, it never comes back. A new set of conditions with the same number of entries keeps the old names and opens the old documents. Users may decide on outdated figures or read the wrong terms, so rates, end payment and conditions should always match the current offer.

The rate, end payment and condition parts of the screen are bound again each time an offer detail arrives, so each binding has to be able to undo what the previous one did. Three of them cannot. They handle the step from an empty screen to a filled one, but not every step from one filled screen to another.

The rates show this most clearly. When `baseRate` and `newRate` are both present, the code sets the base rate title on the first row, fills the second row and calls `showInstant()` on `newRateWithProgress`. The `else` branch only writes `getDepositRate(model.offer)` into the first row's value. It neither restores the title nor hides the second row, so both survive from the earlier offer.

Take an offer with `baseRate` 15.0 and `newRate` 17.0, followed by one where both are null and `rate` is 16.0. Under the present lines the first row shows 16.0 beneath the base rate title, and the second row still advertises 17.0. With the new binding the first row gets `deposit_offer_rate_label_full` again together with 16.0, and `newRateWithProgress` is gone.

The end payment has the same fault in the opposite direction. A null `endPaymentAmount` hides `paymentWithProgress`, but the non-null branch only sets the text. If one calculation returns no amount and the next returns one, the fresh text goes into a row that remains hidden. Calling `showInstant()` next to the text assignment makes visibility follow the amount both ways, and it should change nothing when the row is already visible.

The conditions fail more quietly. The early return compares `childCount` with `model.conditions.size + 1`, so only the number of rows matters. Suppose the container shows two conditions, "Terms" opening document A and "Tariffs" opening document B, plus the trailing row. If the next detail has the same two names but "Terms" now points to document C, the check is 3 == 3 and the method returns. The click listener still holds the old `condition`, so a tap opens document A.

The simplest cure would be to drop the early return and rebuild the rows every time. I don't want that, because details probably also arrive for reasons unrelated to the conditions, such as an amount edit. Replacing a row between touch down and touch up loses the tap, and inflating identical rows is wasted work. The check is worth having, but it must compare what the rows actually represent.

A row is fully described by its text and the document it opens, so I compare a list of `name` and `conditionUrl` pairs. I build the pairs explicitly instead of comparing the condition objects, because I should not assume that their class defines equality by value. If it did not, a freshly loaded but identical list would look different each time. List comparison also covers order, so two swapped conditions are redrawn as well.

The list that was last drawn has to be remembered somewhere. A fragment field would outlive the view, and it would need a reset whenever the view is destroyed; otherwise a recreated, empty container could be taken for a filled one. Storing the pairs in the `tag` of `llConditionsContainer` ties them to the very view they describe. A new container has no such list in its tag, so it is always filled, and I set the tag only after all rows are in place.

Empty conditions deserve a check, since the "additional conditions" row must appear even then. On a fresh container the tag is null, and null is not equal to an empty list, so the method continues, adds no condition rows and appends the trailing one. A second detail that is also empty matches the tag and returns early. That gives the same result as the present count check for this case.

While changing this, I also want a single way to build a row. The present code contains two nearly identical blocks that inflate `ItemConditionBinding`, set the text appearance, guard against repeat taps and set margins. They differ only in text, action and whether the first row skips the margin. A private `addConditionRow` takes exactly those differences, which leaves `bindDepositConditions` to deal with what is shown and when. The 250 ms guard keeps its comparison, and each row still has its own `clickTime`.

The two blocks also cast the layout params differently: one to `LinearLayoutCompat.LayoutParams`, the other to `ViewGroup.MarginLayoutParams`. The shared helper uses the second, more general type, which offers the `setMargins` call that both need. The first condition still gets no margin, while later conditions and the trailing row get 16 dp at the top. The `LinearLayoutCompat` import then has no purpose and goes too.

For the rates I prefer a separate `bindRates` beside `getDepositRate`, with two branches that each set the same three things: the title, the value and the visibility of the second row. Resetting everything to defaults before each binding would be an alternative, but it hides the row and shows it again for offers that do have a new rate. Having only one of the two rates still leads to the plain rate, because the condition requires both to be non-null.

The default titles set during view setup can stay, since they give the rows sensible labels before any offer is bound. Their comment, however, says that the rate title is replaced only when both rates exist, which stops being true. It should say that the title is set for every offer detail. No public method or argument changes, so `Screen.kt`, which builds the fragment through `newInstance` with an id, currency, amount and term, needs no adjustment.

Tests should feed pairs of consecutive details, because a single detail cannot expose any of these faults. I would pin down both rates followed by a plain rate, checking the title and the hidden second row, and then the way back. The end payment needs a null amount followed by a real one. For conditions, the key case is an equal count with a changed URL, where the tap must open the new document, and its counterpart is an identical list, where the existing row views must be the same instances afterwards.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -195,8 +194,8 @@
             }
         })
 
-        // These are the default row titles. bindDepositAmountTermAndRates replaces the rate title
-        // when the offer has both a base rate and a new rate.
+        // These are the initial row titles. bindRates sets the rate title again for every offer
+        // detail, because it depends on which rates the offer has.
         binding.depositOfferDetailRate.itemBaseInfoTitle.text =
             getString(R.string.deposit_offer_rate_label_full)
         binding.depositOfferDetailEndPayment.itemBaseInfoTitle.text =
@@ -384,33 +383,19 @@
         //отображаем срок
         bindTerm(binding, model.offer)
 
-        //отображаем старую и новую ставки
-        if (model.offer.baseRate != null && model.offer.newRate != null) {
-            // When the offer has both a base rate and a new rate, the first row shows the base
-            // rate and the second row is revealed for the new rate. Otherwise the first row shows
-            // the plain or per-period rate from getDepositRate.
-            binding.depositOfferDetailRate.itemBaseInfoTitle.setText(R.string.deposit_offer_base_rate_label_full)
-            binding.depositOfferDetailRate.itemBaseInfoValue.text =
-                getString(R.string.percent_formatted_float, model.offer.baseRate)
-
-
-            binding.newRateWithProgress.showInstant()
-            binding.depositOfferDetailNewRate.itemBaseInfoTitle.setText(R.string.deposit_offer_new_rate_label_full)
-            binding.depositOfferDetailNewRate.itemBaseInfoValue.text =
-                getString(R.string.percent_formatted_float, model.offer.newRate)
-        } else {
-            //отображаем ставку
-            binding.depositOfferDetailRate.itemBaseInfoValue.text = getDepositRate(model.offer)
-        }
+        //отображаем ставки
+        bindRates(binding, model.offer)
 
 
         //отображаем конечный платеж
         val endPaymentAmount = model.offer.endPaymentAmount
 
         // Without an end payment amount, its row is hidden rather than left with a stale value.
+        // The row is shown again as soon as a later calculation brings an amount.
         if (endPaymentAmount != null) {
             binding.depositOfferDetailEndPayment.itemBaseInfoValue.text =
                 endPaymentAmount.toMoneyStringAutoInt()
+            binding.paymentWithProgress.showInstant()
         } else {
             binding.paymentWithProgress.goneInstant()
         }
@@ -443,49 +428,48 @@
         binding: FragmentDepositOfferDetailBinding,
         model: DepositInfoModel
     ) {
-        // The rows are skipped when the container already holds one row per condition plus the
-        // trailing "additional conditions" row. For example, 3 conditions give 4 children. Only
-        // the counts are compared, so new conditions with the same count keep the old rows.
-        if (binding.llConditionsContainer.childCount == model.conditions.size + 1) {
-            return
-        }
+        // The rows are kept while every name and document URL matches what the container already
+        // shows, so a state that leaves the conditions alone does not interrupt a tap on a row.
+        val shownConditions = model.conditions.map { it.name to it.conditionUrl }
+        if (binding.llConditionsContainer.tag == shownConditions) return
 
         binding.llConditionsContainer.removeAllViews()
 
         model.conditions.forEachIndexed { index, condition ->
-            ItemConditionBinding.inflate(
-                LayoutInflater.from(requireContext())
-            ).let { text ->
-                text.root.setTextAppearance(R.style.Text_15_Accent)
-                text.root.text = condition.name
-
-                // The same 250 ms tap guard is used for each condition. A tap opens that
-                // condition's document URL.
-                text.root.setOnClickListener(object : View.OnClickListener {
-                    var clickTime = 0L
-
-                    override fun onClick(view: View?) {
-                        if (SystemClock.uptimeMillis() <= clickTime + 250) return
-                        clickTime = SystemClock.uptimeMillis()
-                        viewModel.openPdf(condition.conditionUrl)
-                    }
-                })
-                val view = text.root
-                binding.llConditionsContainer.addView(view)
-                // Rows after the first get a 16 dp top margin. Margins are set after addView, once
-                // the container has given the view its layout params.
-                if (index != 0) (view.layoutParams as? LinearLayoutCompat.LayoutParams)
-                    ?.setMargins(0, getDp(16), 0, 0)
-            }
+            addConditionRow(
+                container = binding.llConditionsContainer,
+                title = condition.name,
+                hasTopMargin = index != 0
+            ) { viewModel.openPdf(condition.conditionUrl) }
         }
 
         // A trailing row for additional conditions is always appended after the per-condition
-        // rows.
+        // rows. It gets the top margin even when there are no conditions above it.
+        addConditionRow(
+            container = binding.llConditionsContainer,
+            title = getString(R.string.deposit_offer_additional_conditions),
+            hasTopMargin = true
+        ) { viewModel.onAdditionConditions() }
+
+        // The tag belongs to the container itself, so a recreated view starts without it and is
+        // always filled.
+        binding.llConditionsContainer.tag = shownConditions
+    }
+
+    /**
+     * Добавляем в контейнер строку условия. Повторные нажатия в течение 250 мс игнорируются
+     */
+    private fun addConditionRow(
+        container: ViewGroup,
+        title: CharSequence?,
+        hasTopMargin: Boolean,
+        onRowClick: () -> Unit
+    ) {
         ItemConditionBinding.inflate(
             LayoutInflater.from(requireContext())
         ).let { text ->
             text.root.setTextAppearance(R.style.Text_15_Accent)
-            text.root.text = getString(R.string.deposit_offer_additional_conditions)
+            text.root.text = title
 
             text.root.setOnClickListener(object : View.OnClickListener {
                 var clickTime = 0L
@@ -493,17 +477,19 @@
                 override fun onClick(v: View?) {
                     if (SystemClock.uptimeMillis() <= clickTime + 250) return
                     clickTime = SystemClock.uptimeMillis()
-                    viewModel.onAdditionConditions()
+                    onRowClick()
                 }
             })
 
             val view = text.root
-            // This row always gets the 16 dp top margin, even when there are no conditions above
-            // it.
-            binding.llConditionsContainer.addView(view)
-
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.setMargins(0, getDp(16), 0, 0)
+            container.addView(view)
+
+            // Margins are set after addView, once the container has given the view its layout
+            // params.
+            if (hasTopMargin) {
+                (view.layoutParams as? ViewGroup.MarginLayoutParams)
+                    ?.setMargins(0, getDp(16), 0, 0)
+            }
         }
     }
 
@@ -555,6 +541,33 @@
                 }
                 binding.depositOfferDetailTermChipGroup.addView(term)
             }
+        }
+    }
+
+    /**
+     * Отображаем базовую и новую ставки, либо одну обычную ставку
+     */
+    private fun bindRates(
+        binding: FragmentDepositOfferDetailBinding,
+        model: DepositOfferDetailModel
+    ) {
+        // Both branches set the title, the value and the visibility of the second row, so nothing
+        // is left over when a recalculated offer moves from one case to the other.
+        if (model.baseRate != null && model.newRate != null) {
+            // The first row shows the base rate and the second row is revealed for the new rate.
+            binding.depositOfferDetailRate.itemBaseInfoTitle.setText(R.string.deposit_offer_base_rate_label_full)
+            binding.depositOfferDetailRate.itemBaseInfoValue.text =
+                getString(R.string.percent_formatted_float, model.baseRate)
+
+            binding.depositOfferDetailNewRate.itemBaseInfoTitle.setText(R.string.deposit_offer_new_rate_label_full)
+            binding.depositOfferDetailNewRate.itemBaseInfoValue.text =
+                getString(R.string.percent_formatted_float, model.newRate)
+            binding.newRateWithProgress.showInstant()
+        } else {
+            // Only the first row is used, for the plain or per-period rate.
+            binding.depositOfferDetailRate.itemBaseInfoTitle.setText(R.string.deposit_offer_rate_label_full)
+            binding.depositOfferDetailRate.itemBaseInfoValue.text = getDepositRate(model)
+            binding.newRateWithProgress.goneInstant()
         }
     }
 
